Asking for a single token in a named sub-theme gives null when that sub-theme is registered but does not define the token. Asking for the same token in a sub-theme that is not registered at all gives the default sub-theme's value. A partly filled sub-theme is therefore worse off than an unknown one. Single-token lookups (colour, dimension, composition, box shadow, border, typography, gradient) should give the default sub-theme's value in the same scheme when the named sub-theme lacks the token, and null only when both lack it. Whole groups should stay as they are, with that difference documented.

Each single-token function picks one store and indexes into it. For example, `color` evaluates `store(theme, isDarkMode).colors[name]` and returns whatever comes out. The fallback described in the header comment works on stores: if the key built from sub-theme, scheme and window size has no store, the default sub-theme is tried, and then the theme's default store. Nothing happens after that point, so once a store is found, a token missing from it becomes null.

That leaves an odd gap between two similar situations. If a sub-theme is not registered, the whole lookup moves to the default sub-theme and the caller gets a usable value. If the sub-theme is registered but defines only some of the tokens, the caller gets null for the rest, even though the default sub-theme may hold them. Whether any theme currently ships such a partial sub-theme still has to be checked against the generated token data, but these functions accept any sub-theme name and should treat both cases alike.

Take a sub-theme "retail" whose dark store has no colour "accent", while the default sub-theme's dark store has one. Today `color("accent", "retail", true)` finds the "retail" store, reads `colors["accent"]` and returns null. With the new lines the first lookup still gives null, `theme` is not empty, and the second lookup reads `colors["accent"]` from `store(null, true)`, so the caller receives the default dark accent. As a second example, `dimension("nope")` has a null `theme`: one lookup gives null, the function stops there, and the result is null as it is today.

I put the rule into one private helper, `token`, which takes the sub-theme, the scheme and a lambda that reads the token from a `SubThemeStore`. Apart from whether they take an `isDarkMode`, the seven functions differ only in which group they index, so the lambda is all else that varies. Writing a second `?: store(null, isDarkMode)` expression into each function would repeat the rule seven times and make it easy to miss one. Changing `store` itself is not an option, because it returns a complete store and does not know which token the caller is after.

The scheme needs care. `dimension`, `composition`, `boxShadow` and `typography` take no `isDarkMode` and use the current scheme. The helper therefore has `isDarkMode` as a parameter that defaults to `useDarkTheme()`, so the scheme is read once per call and both lookups use the same value. Calling `store(theme)` and then `store()` would read the dark mode setting twice, and a change between the two reads could mix schemes. For `color`, `border` and `gradient` the caller's explicit `isDarkMode` goes to both lookups, so a dark request never silently turns into a light key.

When `theme` is null or empty, the first lookup has already used the default sub-theme, so the helper returns null without a second attempt. For an unregistered sub-theme the second lookup may well reach the same store again. That costs a little work only when the token is missing, and the answer does not change, so I see no need to detect it.

`colors` and `assets` return whole groups, and I leave them alone. Filling the gaps there would mean merging two groups into a new one, which is a different and larger change. Since `assets` accepts a sub-theme, its callers could reasonably expect the new rule to apply, so a comment on it says that it does not. The class comment also has to change, because an unknown name now gives null only when the default sub-theme lacks it too.

All public signatures and the constructor stay the same, so the consent view test that builds a `ChameleonStyling` around its own `DarkModeRepository` still compiles. The visible difference is a value where null came back before, so any caller that reads null as "this sub-theme does not override the token" has to be checked. A test should pin down a token present only in the default sub-theme, one present in both where the named sub-theme wins, one present in neither, and the first case for both schemes with distinct values.

@@ -3,7 +3,8 @@
  * goes through store. If no themes are registered, it first bootstraps the token catalogue. It
  * then builds a key from the sub-theme, the light or dark scheme and the normal window size. If
  * that key has no store, it falls back to the default sub-theme and then to the theme's default
- * store. ThemeManager.selectedTheme must be set before any lookup, because store reads it.
+ * store. A single token that a named sub-theme lacks is read from the default sub-theme instead.
+ * ThemeManager.selectedTheme must be set before any lookup, because store reads it.
  */
 package be.velmevo.core.styling
 
@@ -33,7 +34,8 @@
 /**
  * Resolves Chameleon tokens by name outside of Compose: from the token store of the selected
  * theme for a sub-theme name (null is the default sub-theme) and the light or dark scheme.
- * Unknown names give null.
+ * A single token that a named sub-theme does not define comes from the default sub-theme in the
+ * same scheme. Names that neither of them defines give null.
  */
 @Singleton
 class ChameleonStyling @Inject constructor(
@@ -64,11 +66,30 @@
             ?: SubThemeStore.getDefault(chameleonTheme)
     }
 
+    /**
+     * Looks up a single token in the store of the sub-theme and, if it is missing there, in the
+     * default sub-theme for the same scheme.
+     */
+    private inline fun <T : Any> token(
+        theme: String?,
+        isDarkMode: Boolean = useDarkTheme(),
+        lookup: (SubThemeStore) -> T?
+    ): T? {
+        lookup(store(theme, isDarkMode))?.let { return it }
+        // Without a sub-theme name the first lookup already used the default sub-theme.
+        if (theme.isNullOrEmpty()) return null
+        return lookup(store(null, isDarkMode))
+    }
+
     fun color(name: String, theme: String? = null, isDarkMode: Boolean = useDarkTheme()): RGBAColor? =
-        store(theme, isDarkMode).colors[name]
+        token(theme, isDarkMode) { it.colors[name] }
 
     fun colors(isDarkMode: Boolean = useDarkTheme()): RGBAColorGroup = store(null, isDarkMode).colors
 
+    /**
+     * The whole group as the store of the sub-theme holds it: assets missing there are not filled
+     * in from the default sub-theme.
+     */
     fun assets(theme: String? = null, isDarkMode: Boolean = useDarkTheme()): AssetGroup =
         store(theme, isDarkMode).assets
 
@@ -76,19 +97,21 @@
      * Dimensions, compositions, box shadows and typographies take no isDarkMode, so they always
      * use the current scheme.
      */
-    fun dimension(name: String, theme: String? = null): Pixel? = store(theme).dimensions[name]
+    fun dimension(name: String, theme: String? = null): Pixel? = token(theme) { it.dimensions[name] }
 
-    fun composition(name: String, theme: String? = null): Composition? = store(theme).compositions[name]
+    fun composition(name: String, theme: String? = null): Composition? =
+        token(theme) { it.compositions[name] }
 
-    fun boxShadow(name: String, theme: String? = null): BoxShadow? = store(theme).boxShadows[name]
+    fun boxShadow(name: String, theme: String? = null): BoxShadow? = token(theme) { it.boxShadows[name] }
 
     fun border(name: String, theme: String? = null, isDarkMode: Boolean = useDarkTheme()): Border? =
-        store(theme, isDarkMode).borders[name]
+        token(theme, isDarkMode) { it.borders[name] }
 
-    fun typography(name: String, theme: String? = null): CustomTypography? = store(theme).typographies[name]
+    fun typography(name: String, theme: String? = null): CustomTypography? =
+        token(theme) { it.typographies[name] }
 
     fun gradient(name: String, theme: String? = null, isDarkMode: Boolean = useDarkTheme()): Gradient? =
-        store(theme, isDarkMode).gradients[name]
+        token(theme, isDarkMode) { it.gradients[name] }
 
     /**
      * Drawables always come from the default sub-theme in the current scheme.
